Debug messages from the selection plug-in can only go to the workspace error log. With debug mode on they land there as INFO entries, among the entries that matter, and cannot be followed live in a console. Let whoever launches the workbench choose the destination through a debug option named after the plug-in ID followed by `/debug/output`, accepting `log`, `console` or `both` in any letter case. Console lines should carry the time and the plug-in ID. Without the option nothing changes. An unrecognised value should keep the error log and produce one warning when the plug-in starts in debug mode.

The `log` method is the debug channel of this plug-in. It checks that the shared instance exists and that `isDebugging()` is true, and then writes the text as a `Status` with severity `IStatus.INFO` through `getLog()`. There is one destination and no way to pick another. Someone who turns debug mode on to watch the plug-in work gets every message in the error log, where it has the same severity as a message from `logInfo`.

That matters more for debug text than for the other messages. A module that deals with selections probably emits debug messages often, since selections change with nearly every click, although how often callers do so still has to be checked. A stream like that pushes real entries out of sight, and reading it means opening the log after the fact instead of watching it while clicking around. A console suits that job better, but the log must stay the default because people may already look there.

I want the choice to live where debug mode itself is chosen. `isDebugging()` is driven by the platform's debug options, so a second option beside it is the natural home: `PLUGIN_ID` plus `/debug/output`, read with `Platform.getDebugOption`. A preference would need a page and a stored value for something only developers touch, and a system property would split the debug setup across two mechanisms. An extra parameter on `log` would put the decision in the hands of each caller, who does not know who is watching. The signature of `log` therefore stays as it is, and so does the debug-mode condition in front of it.

Three values cover the need: `log`, `console` and `both`. I resolve the raw text in one small helper that always returns one of those three constants. `log` can then ask two simple questions: unless the result is `console`, write the status entry; unless it is `log`, print the line. With `both`, each branch runs, the log first. Comparing with the constant on the left and `equalsIgnoreCase` makes an absent option, which arrives as null, fall through to the default without a special case.

A log entry has its own time and plug-in ID, and a bare `println` would lose both. The console line therefore starts with the time to the millisecond, then `PLUGIN_ID`, a colon and the message. I create the `SimpleDateFormat` for each line instead of keeping one in a static field, because that class is not safe to share between threads and `log` is a static method that any thread can call. The cost falls only on messages that really go to the console. The text goes to `System.out`, as it is a trace and not an error.

Take `log("range changed")` with debug mode on. Today it gives one INFO entry in the error log, whatever the options say. With the new lines and no output option the helper returns `log`, so the result is that same single entry and nothing is printed. With the option set to `console`, the error log gets nothing and standard output gets something like `10:15:30.123`, the plug-in ID, a colon and `range changed`. With `Both`, the same call produces the entry and the line.

A misspelt value needs some care. If the option says `consol`, the helper returns `log`, and the developer sees an empty console with no hint why. Throwing from `start` over a debug setting would be far too harsh, and complaining on every message would add to the noise this is meant to reduce. So `start` checks the value once, after `super.start(context)` and after the shared instance is set, and logs a single WARNING that quotes the value and lists the accepted ones. An empty value is reported too, since it matches none of the three.

The check sits behind `isDebugging()`, because outside debug mode the option has no effect and a warning would be a distraction. It compares the raw value with the resolved one, ignoring case: `consol` against `log` differs and is reported, while `LOG` against `log` does not. An absent option is skipped explicitly.

I read the option for each debug message instead of storing it at start. `log` already asks `isDebugging()` on every call, and keeping the two alike means that options changed while the workbench runs are treated the same way. The lookup happens only after the debug check has passed, so normal runs do not pay for it. The one limit is that a wrong value set after start is not reported; it simply falls back to the error log.

Tests should pin down the default first: debug on and no output option gives one INFO entry and no output. Then `console` gives only the line, `both` gives each once, and mixed case works. With debug off, every value should leave `log` silent. Finally, starting with `consol` in debug mode should yield exactly one warning, and later debug messages should still reach the error log.

@@ -1,6 +1,10 @@
 package com.velrator.cdt.ddsc.module.selection;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -10,6 +14,16 @@
 
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.velrator.cdt.ddsc.module.selection"; //$NON-NLS-1$
+
+	/**
+	 * Debug option that says where the messages of {@link #log(String)} go: "log" (the default),
+	 * "console" or "both", in any letter case. It only matters in debug mode.
+	 */
+	public static final String DEBUG_OUTPUT_OPTION = PLUGIN_ID + "/debug/output"; //$NON-NLS-1$
+
+	private static final String DEBUG_OUTPUT_LOG = "log"; //$NON-NLS-1$
+	private static final String DEBUG_OUTPUT_CONSOLE = "console"; //$NON-NLS-1$
+	private static final String DEBUG_OUTPUT_BOTH = "both"; //$NON-NLS-1$
 
 	// The shared instance
 	private static Activator plugin;
@@ -30,6 +44,7 @@
 		// getDefault() never returns a half-started plug-in.
 		super.start(context);
 		plugin = this;
+		warnOnUnknownDebugOutput();
 	}
 
 	/*
@@ -42,6 +57,18 @@
 		// is being torn down.
 		plugin = null;
 		super.stop(context);
+	}
+
+	/**
+	 * Reports a misspelt debug output value once, as it would otherwise just look like the default.
+	 */
+	private void warnOnUnknownDebugOutput() {
+		String value = Platform.getDebugOption(DEBUG_OUTPUT_OPTION);
+		if (isDebugging() && value != null && !getDebugOutput().equalsIgnoreCase(value)) {
+			getLog().log(
+					new Status(IStatus.WARNING, PLUGIN_ID, "Unknown value '" + value + "' for " //$NON-NLS-1$ //$NON-NLS-2$
+							+ DEBUG_OUTPUT_OPTION + ", expected log, console or both")); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -96,12 +123,34 @@
 
 	/**
 	 * Writes only when the plug-in runs in debug mode; otherwise the message is dropped.
+	 * The debug option DEBUG_OUTPUT_OPTION selects the error log, the console or both.
 	 */
 	public static void log(String msg) {
 		if (getDefault() != null && getDefault().isDebugging()) {
-			getDefault().getLog().log(
-					new Status(IStatus.INFO, PLUGIN_ID, msg));
+			String output = getDebugOutput();
+			if (!DEBUG_OUTPUT_CONSOLE.equals(output)) {
+				getDefault().getLog().log(
+						new Status(IStatus.INFO, PLUGIN_ID, msg));
+			}
+			if (!DEBUG_OUTPUT_LOG.equals(output)) {
+				String time = new SimpleDateFormat("HH:mm:ss.SSS").format(new Date()); //$NON-NLS-1$
+				System.out.println(time + " " + PLUGIN_ID + ": " + msg); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
+	}
+
+	/**
+	 * Returns one of the DEBUG_OUTPUT_* values; a missing or unknown option means the error log.
+	 */
+	private static String getDebugOutput() {
+		String value = Platform.getDebugOption(DEBUG_OUTPUT_OPTION);
+		if (DEBUG_OUTPUT_CONSOLE.equalsIgnoreCase(value)) {
+			return DEBUG_OUTPUT_CONSOLE;
+		}
+		if (DEBUG_OUTPUT_BOTH.equalsIgnoreCase(value)) {
+			return DEBUG_OUTPUT_BOTH;
+		}
+		return DEBUG_OUTPUT_LOG;
 	}
 
 
